The entry list is the screen users scroll most, and keeping it cheap depends on the list reusing row views instead of building one per entry. The current tests never exercise that reuse. The one test that checks icons and lines runs on an extra-tall screen precisely so that every row is laid out at once. A row rebound into a reused view could keep the previous entry's icon or third line, and no test would notice. For example, a note could show a card holder's name. I want the list tests to cover a list longer than an ordinary screen. Scrolling through it in both directions, every row should show its own icon and text.

The list on MainActivity is the hot path of this app: every entry the user has is shown there, and each time it scrolls, rows are bound again. RecyclerView keeps that cheap by creating only enough row views to fill the screen and rebinding them as positions scroll in and out. The price of that economy is that the bind step must overwrite everything the previous entry left behind. If it skips even one view, such as the icon or the third text that a note leaves empty, the recycled row shows stale data.

Today the only test that inspects icons and row text is theListShowsEveryEntryNewestFirstWithItsIconAndLines. It runs under the h1200dp qualifier, and its comment says why: the tall screen gives the list room to lay out all six rows so that getChildAt can reach each one. In other words, the test is arranged so that no view is ever recycled. Every row it checks was bound exactly once into a freshly inflated view. The other tests add at most three entries, which never fill even the default screen. So the code path that makes the list fast is the one path no test touches.

What I want is a case on the ordinary screen size. It should hold more entries than fit, and it should check that each position, once scrolled into view, shows its own lines and its own icon. Scrolling to the oldest entry and then back to the newest forces rows to be rebound into views that previously held other entries. That is exactly the situation a bind shortcut would get wrong.

The entry types need to alternate so that a reused view really changes type. I will add eight entries: card, note, Facebook, card, note, Twitter, note, e-mail. Newest first, the list should then read e-mail, note Bike, Twitter, note Gym, card B Holder, Facebook, note Locker, card A Holder. A note sits next to a card more than once. A card row carries a holder in its third text, and a note's third text is empty. A view that last showed "B Holder" and is reused for "Bike" is the sharpest probe for a missed reset. The icons alternate in the same way between write_96, debit_card_96 and the service icons.

For the text I do not want to rely on the row text view ids, which this test does not reference anywhere. I will walk the row view instead and collect the non-empty text of every TextView in layout order. The existing expected strings always have three parts, with an empty third part for notes, so a row probably holds exactly three text views. The collected list should then be [Email, me@mail.example, mailPass] for position 0 and [Bike, Lock 0912] for position 1. If the Bike row were rebound into the view that held the B Holder card and its third text were left alone, the walk would give [Bike, Lock 0912, B Holder] and the comparison would fail. Dropping empty strings is what makes the note case meaningful: an empty third line is accepted, but a leftover one is not.

The icon check reuses the approach already in the file. It finds imgview_icon_cardView inside the row, takes its drawable, and compares getCreatedFromResId with the expected drawable id. Position 4 must give debit_card_96 and position 1 must give write_96, whichever view they land in.

To reach a position I will call scrollToPosition on the RecyclerView and then take findViewHolderForAdapterPosition(position).itemView. Scrolling only requests a layout, and I do not want the test to depend on how far the main looper has to advance before a frame runs. So after each scroll I will measure the list with its current width and height as exact specs and lay it out at its current bounds. That runs the layout synchronously, and the holder for the target position is bound before I read it. If a position were somehow not laid out, the holder lookup would return null and the test would fail loudly rather than pass by accident.

The test also has to prove that it is actually exercising recycling; otherwise it could silently turn into a second copy of the tall-screen test. Before scrolling, I will assert that the adapter holds eight items and that the RecyclerView has fewer children than that. On the default screen, eight rows with an icon and three lines each are taller than the space under the toolbar, so the child count should be below eight. If a later layout change ever let all eight fit, this assertion would flag that the case no longer tests what it claims.

This stays purely additive. No existing assertion changes, and the tall-screen test keeps its qualifier and its checks. Its comment is still accurate, but I will extend it to point at the new case, so a reader knows where recycled rows are covered. The helper that collects texts is private and static, recursing through ViewGroup children. It needs imports for ViewGroup, TextView, ArrayList, Arrays and List. Everything else it calls, namely addEntry, shadowOf and the R ids and drawables, is already used in the file the same way.

I considered driving the scroll with the existing idle() or with idleFor on the main looper, as the tutorial test does. That would tie the test to frame timing under Robolectric, and explicit measure and layout avoids that. I also considered asserting through rows(main.get()) after scrolling. However, the existing comments imply it is independent of which rows are laid out, so it would not observe the recycled views at all. Reading the bound holder's own views is what pins the behaviour down.

Adding eight entries goes through the editor eight times, which makes this one of the slower cases in the class. That cost is the point, though: it is the smallest list that reliably overflows the default screen with several type changes between neighbours. A shorter list of only e-mail entries would be faster, but it would always rebind into a view of the same type and could not catch a stale third line or icon.

@@ -29,9 +29,11 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The list, adding, editing and deleting an entry, and the first-run tutorial tips. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +89,7 @@
 
     /**
      * The tall screen qualifier gives the list room to lay out all six rows, so getChildAt can
-     * reach each one.
+     * reach each one. Recycled rows on the default screen are covered by the scrolling test below.
      */
     @Test
     @Config(qualifiers = "h1200dp")
@@ -113,6 +118,54 @@
         // The drawer header shows the e-mail used at sign-up.
         View header = ((android.support.design.widget.NavigationView) main.get().findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals(TestSupport.EMAIL, text(header, R.id.tvTitleContent));
+    }
+
+    /**
+     * On the default screen the list is longer than the visible area, so scrolling reuses row
+     * views; every row must still show its own icon and lines once rebound into a recycled view.
+     */
+    @Test
+    public void scrollingALongListRebindsEachRecycledRowWithItsOwnEntry() {
+        // Types alternate so that a recycled row is rebound to a different type: a card row with
+        // a holder line can become a note row, whose third text is empty.
+        addEntry(main, R.id.imageButton_card, CARD, "4111222233334444", "A Holder", "123", "12", "2030", "9876");
+        addEntry(main, R.id.imageButton_title_body, NOTE, "Locker", "Number 12");
+        addEntry(main, R.id.imageButton_facebook, EMAIL_PASS, "fb@mail.example", "fbPass");
+        addEntry(main, R.id.imageButton_card, CARD, "5500111122223333", "B Holder", "456", "01", "2031", "1234");
+        addEntry(main, R.id.imageButton_title_body, NOTE, "Gym", "Code 4411");
+        addEntry(main, R.id.imageButton_twitter, EMAIL_PASS, "tw@mail.example", "twPass");
+        addEntry(main, R.id.imageButton_title_body, NOTE, "Bike", "Lock 0912");
+        addEntry(main, R.id.imageButton_email, EMAIL_PASS, "me@mail.example", "mailPass");
+
+        // Expected rows newest first, without the empty third text of a note, and the icon each
+        // row should show.
+        String[][] lines = {{"Email", "me@mail.example", "mailPass"}, {"Bike", "Lock 0912"}, {"Twitter", "tw@mail.example", "twPass"},
+                {"Gym", "Code 4411"}, {"Atm Card", "5500111122223333", "B Holder"}, {"Facebook", "fb@mail.example", "fbPass"},
+                {"Locker", "Number 12"}, {"Atm Card", "4111222233334444", "A Holder"}};
+        int[] icons = {R.drawable.email_98, R.drawable.write_96, R.drawable.twitter_98, R.drawable.write_96, R.drawable.debit_card_96,
+                R.drawable.facebook_98, R.drawable.write_96, R.drawable.debit_card_96};
+        RecyclerView list = (RecyclerView) main.get().findViewById(R.id.recycleView);
+        assertEquals(lines.length, list.getAdapter().getItemCount());
+        // Fewer row views than entries means the list recycles views instead of laying out every
+        // row, which is what this test relies on.
+        assertTrue(list.getChildCount() < lines.length);
+
+        // Down to the oldest entry and back to the newest, so rows are bound again into views
+        // that held other entries on the way.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int step = 0; step < lines.length; step++) {
+                int position = pass == 0 ? step : lines.length - 1 - step;
+                list.scrollToPosition(position);
+                // Lays the list out at once so the holder for the position is bound before it is read.
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                View row = list.findViewHolderForAdapterPosition(position).itemView;
+                assertEquals(Arrays.asList(lines[position]), shownTexts(row));
+                ImageView icon = (ImageView) row.findViewById(R.id.imgview_icon_cardView);
+                assertEquals(icons[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            }
+        }
     }
 
     @Test
@@ -348,4 +401,24 @@
         assertFalse(shows(next(main, EditFieldActivity.class).get(), "Select Any Icon"));
         assertNotEquals(0, rows(main.get()).size());
     }
+
+    /**
+     * The non-empty texts of every TextView in a row, in layout order, so a row whose third line
+     * should be empty also fails if a recycled view still shows the previous entry's text there.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
